The session tests share one client and one config, but a join does not restore the config. When a check fails partway, a test can leave a mess behind. The HUD test may leave F1 hiding the HUD, every metric disabled or the opacity at 50. The key test may leave the HUD hidden, both in memory and in the saved config file, and it always leaves a new anchor saved. One failure then makes unrelated tests fail later. Every test should put back the config and HUD state it changes, even when one of its checks fails.

The tests share three things: the NetworkStats singleton, the ConfigManager state and the client. The header comment explains that this is why every test begins with TestGame.join(30). A join probably resets the session and the stats. Nothing in these tests suggests it touches the config or the client's options, though. The HUD test reloads the config by hand for exactly that reason.

Two tests change that shared state. The HUD test sets backgroundOpacity to 50, sets client.field_1690.field_1842 to true, and turns every metric off in memory. It undoes these changes with plain statements placed after the checks. It clears field_1842 right after the "F1 hides it" check, and it calls ConfigManager.load() right after the "no metric enabled" check.

If any assertion in between throws, the undo lines never run. Suppose the opacity check fails. Then backgroundOpacity stays at 50 and load is skipped. Suppose instead the "F1 hides it" check fails. Then field_1842 stays true, so every hud() call in the tests that run after it returns an empty list. The HUD-text checks in those tests then fail for a reason that has nothing to do with them.

The key test is worse, because its changes go to disk. The first press of key 78 hides the HUD, and the test itself checks that the file then holds "hudEnabled": false. Suppose a check fails before the three later presses bring it back. The file then keeps false and memory keeps false. Any later ConfigManager.load(), including the one the HUD test makes, reads the hidden HUD back in. Even when the key test passes, it leaves before.next() as the saved anchor, so the file differs from what the other tests started with.

I want the restoring steps to run no matter how the body ends, so try/finally is the right tool. In the HUD test I move the in-memory changes and their checks into a try block. The opacity change, the F1 flag and the disabled metrics all go inside. The finally block clears field_1842 and calls ConfigManager.load().

On success the order is exactly the same as today. field_1842 is cleared, the config is reloaded, and only then do the 32-tick timeout steps run. The early clear inside the try stays, so the "is cleared again for the steps below" comment is still true. I reword the comment about ConfigManager.load, because the call now lives in the finally block.

For the key test, I could restore hudEnabled and anchor field by field. Saving those fields would then need a save call this class does not use yet. It would also miss anything else the presses might write. The file is the stored truth, so a simpler and more complete fix is to snapshot its text before the first press. The finally block then writes that text back and reloads it.

The test already uses Files.readString on this path, and Files.writeString comes from the same standard class. It is possible that no config file exists before the first save. In that case I record null, and the finally block deletes the file again with Files.deleteIfExists. Either way the disk ends up as it was, and ConfigManager.load() brings memory back in line with it.

The path "config/belnerel.json" then appears in several places, so I move it into a small private configFile() method. This needs an import of java.nio.file.Path. I make it a method rather than a static field because TestGame.gameDir is probably only set in TestGame.start(), which runs in @BeforeAll, after static initialisers.

Take a run where the check after the three presses fails with hudEnabled still false. Today the file keeps "hudEnabled": false. The HUD test's first containsAll check may then see an empty HUD, and its reload after the metric step reads false again. With the change, the finally block rewrites the text saved before the presses and reloads it. The HUD comes back with whatever hudEnabled the file held before, and a later reload gives the same value. On a passing run the only visible difference is that the old anchor is saved again, instead of the cycled one.

The binding of key 75 to cycle_anchor stays as it is, because no other test presses 75. The header comment currently says only that the HUD test reloads from disk. I rewrite it to say that tests changing the config restore it in a finally block, and that the key test writes the file's old text back. No assertion is dropped or loosened, and every message text stays as it is.

@@ -2,8 +2,11 @@
  * Tests a whole session against the shared TestGame. Each test joins with ping 30, ticks the
  * client (and the server when asked), then reads either the newest sample of a metric from the
  * NetworkStats singleton or the HUD texts. Tests share that singleton, the config and the client,
- * so each one starts with a fresh join. The HUD test changes metrics in memory and reloads the
- * config from disk afterwards.
+ * so each one starts with a fresh join. A join is not relied on to reset the config, so a test
+ * that changes it puts it back in a finally block: the HUD test changes the config in memory and
+ * reloads it from disk, and the key test, which saves to the file, writes the file's old text back
+ * and reloads it. Either way a failed check cannot leave a hidden HUD or disabled metrics behind
+ * for the tests that run after it.
  */
 package dev.belnerel;
 
@@ -22,6 +25,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_304;
@@ -42,6 +46,13 @@
      */
     private static double last(Metric m) {
         return stats.series(m).last();
+    }
+
+    /**
+     * The config file the keys save to; a method because TestGame.start sets the game directory.
+     */
+    private static Path configFile() {
+        return TestGame.gameDir.resolve("config/belnerel.json");
     }
 
     @Test
@@ -97,20 +108,26 @@
         play(6, true);
         assertTrue(hud().containsAll(java.util.List.of("Ping", "30 ms", "TPS", "20.0", "MSPT", "FPS", "60")), hud().toString());
 
-        ConfigManager.get().backgroundOpacity = 50;
-        // At opacity 50 the element drawn second must carry alpha 0x40 in its top byte.
-        assertEquals(0x40, client.render().drawn.get(1).color() >>> 24, "the border keeps its alpha at 50% opacity");
+        try {
+            ConfigManager.get().backgroundOpacity = 50;
+            // At opacity 50 the element drawn second must carry alpha 0x40 in its top byte.
+            assertEquals(0x40, client.render().drawn.get(1).color() >>> 24, "the border keeps its alpha at 50% opacity");
 
-        // Setting field_1842 must leave the HUD empty; it is cleared again for the steps below.
-        client.field_1690.field_1842 = true;
-        assertTrue(hud().isEmpty(), "F1 hides it");
-        client.field_1690.field_1842 = false;
+            // Setting field_1842 must leave the HUD empty; it is cleared again for the steps below.
+            client.field_1690.field_1842 = true;
+            assertTrue(hud().isEmpty(), "F1 hides it");
+            client.field_1690.field_1842 = false;
 
-        // Every metric is disabled in memory only; ConfigManager.load then restores the file's
-        // settings for the rest of the test.
-        ConfigManager.get().metrics.values().forEach(s -> s.enabled = false);
-        assertTrue(hud().isEmpty(), "no metric enabled");
-        ConfigManager.load();
+            // Every metric is disabled in memory only; ConfigManager.load in the finally block then
+            // restores the file's settings for the rest of the test.
+            ConfigManager.get().metrics.values().forEach(s -> s.enabled = false);
+            assertTrue(hud().isEmpty(), "no metric enabled");
+        } finally {
+            // Runs even when a check above fails, so neither the F1 flag nor the in-memory
+            // opacity and metric changes reach the steps below or the other tests.
+            client.field_1690.field_1842 = false;
+            ConfigManager.load();
+        }
 
         // 32 client ticks are about 1.6 s with no server tick, past the 1.5 s timeout.
         play(32, false);
@@ -124,25 +141,38 @@
     @Test
     void keysToggleTheHudAndCycleTheAnchorAndSave() throws Exception {
         TestGame.join(30);
+        // The presses below save to the file, so its text is kept and put back afterwards.
+        String saved = Files.exists(configFile()) ? Files.readString(configFile()) : null;
         Anchor before = ConfigManager.get().anchor;
-        // The HUD state is written to the file right after the press.
-        client.pressKey(78);
-        play(1, false);
-        assertTrue(hud().isEmpty(), "N hides the HUD");
-        assertTrue(Files.readString(TestGame.gameDir.resolve("config/belnerel.json")).contains("\"hudEnabled\": false"));
-        // Starting from hidden, three presses go shown, hidden, shown.
-        client.pressKey(78);
-        client.pressKey(78);
-        client.pressKey(78);
-        play(1, false);
-        assertTrue(ConfigManager.get().hudEnabled, "three presses flip it three times");
+        try {
+            // The HUD state is written to the file right after the press.
+            client.pressKey(78);
+            play(1, false);
+            assertTrue(hud().isEmpty(), "N hides the HUD");
+            assertTrue(Files.readString(configFile()).contains("\"hudEnabled\": false"));
+            // Starting from hidden, three presses go shown, hidden, shown.
+            client.pressKey(78);
+            client.pressKey(78);
+            client.pressKey(78);
+            play(1, false);
+            assertTrue(ConfigManager.get().hudEnabled, "three presses flip it three times");
 
-        // 75 is bound to the cycle_anchor key before it is pressed.
-        class_304.byId("key.belnerel.cycle_anchor").bind(75);
-        client.pressKey(75);
-        play(1, false);
-        assertEquals(before.next(), ConfigManager.get().anchor);
-        assertTrue(Files.readString(TestGame.gameDir.resolve("config/belnerel.json")).contains(before.next().name()));
+            // 75 is bound to the cycle_anchor key before it is pressed.
+            class_304.byId("key.belnerel.cycle_anchor").bind(75);
+            client.pressKey(75);
+            play(1, false);
+            assertEquals(before.next(), ConfigManager.get().anchor);
+            assertTrue(Files.readString(configFile()).contains(before.next().name()));
+        } finally {
+            // Even after a failed check, the saved anchor and any hidden HUD are undone on disk
+            // and in memory before the next test.
+            if (saved == null) {
+                Files.deleteIfExists(configFile());
+            } else {
+                Files.writeString(configFile(), saved);
+            }
+            ConfigManager.load();
+        }
     }
 
     @Test
